The adapter tests claim more than they check. The list test says that after the caller announces a change the size is "to be learned anew", but it only checks that the count resets. A count that never relearns, or that keeps the old 5, would still pass. The loader always holds exactly five items, so the test cannot show a list whose size really changed. The grid test covers only a list that ends partway through a row. An off-by-one when the items fill the last row exactly would go unnoticed. The tests should pin down both cases.

The first test builds an adapter over the caller's loader and lays a ListView out at 480 by 2000 px. That makes the list ask for rows past item 4, and the test asserts a count of 5. It then calls notifyDataSetChanged and asserts that getCount is Integer.MAX_VALUE again. The comment there says the size is "to be learned anew", but the test stops at the reset. Nothing checks that a later pass over the rows settles on a count. Nothing checks that this count reflects the data as it is now rather than as it was.

The cause is in the loader. NameLoader hard-codes position < 5, so the data behind the adapter can never change. If the test laid the list out again after the reset, a correct adapter and one that kept stale items would both arrive at 5. The test cannot tell apart an adapter that drops what it knew on notifyDataSetChanged from one that only resets its count field and keeps serving cached rows.

To close that gap, the loader needs an item count the test can change. I give NameLoader an int size field that the comparison uses in place of the literal 5. It gets a constructor taking the size and a no-arg constructor that delegates with 5. NameLoader is a public static nested class, so other code may construct it with no arguments. The no-arg form keeps that working and keeps the grid test's existing new NameLoader() call meaning exactly what it means today. The field stays package-private because the test only needs to set it from inside the same class.

The first test then keeps a reference to its loader. After the count of 5 is fixed, it sets size to 3, which stands for the caller dropping items 3 and 4. Then it calls notifyDataSetChanged, in that order, since a caller changes its data first and announces it second. The existing assertion that the count is Integer.MAX_VALUE stays right after the announcement, unchanged. Then the test measures and lays the list out again at the same 480 by 2000 px and asserts a count of 3. It also asserts that row 2 still draws "2: item 2".

Take the example with size 3 after the change. Position 3 now loads as null, so a fresh pass settles the count at 3. An adapter that ignored the change, or kept item 3 and item 4 from the first pass, would report 5 and fail. Under the present lines that failure is invisible, because no second pass ever happens.

I considered relearning by calling adapter.getView directly instead of laying the list out again. The grid test already shows that getView on the first empty position settles the count. But the first test is about the list learning its size, and repeating the same measure and layout it already uses keeps the two passes comparable. notifyDataSetChanged reaches the ListView through its data observer and requests a layout, so the second layout call actually lays the children out again rather than skipping as unchanged.

I also add an assertion before the first layout that the count starts at Integer.MAX_VALUE. The file's header comment states that an unknown size is reported that way, but the test only checked it after a reset. The starting state should be pinned as well, or the initial 5 might come from a wrong default instead of from learning.

For the grid, the present case uses five items in rows of 2. Row 2 holds item 4 alone, and row 3 would start at item 6, which loads as null, giving 3 rows. That only covers a last row that is partly filled. The boundary that breaks most easily is the one where the items fill the last row exactly. There, an off-by-one would leave an empty trailing row, or drop the full one.

A new test builds the grid loader over new NameLoader(4) with 2 per row and the same drawer dimensions of 400 and 150. Row 1 should show "2: item 2" and "3: item 3" in the first and third children, with the spacer between them as in the existing test. Row 2 would start at item 4, which now loads as null, so after asking for row 2 the count should settle at 2. Getting 3 would mean a blank row trails the full one.

I leave out any assertion about what an empty cell in a partial row looks like. The drawer's handling of a missing second item is not something the file tells me, so I do not guess it. Only facts that follow from the loader's output and from the layout the existing test already relies on are asserted: text in the first and third children, and the count.

Three comments have to change to stay true. The header comment says the loader returns items for positions 0 to 4. It should instead say positions below its size, five unless given, and that after notifyDataSetChanged the size is learned anew from fresh loads. The NameLoader javadoc saying "items 0..4 exist" changes the same way. The comment before the reset in the first test is rewritten to describe the shrink and the relearning that now follows. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests AsyncAdapter with a caller loader that returns items for positions 0 to 4 and null beyond,
- * and a drawer that writes the position and item into a row's text. The adapter reports an unknown
- * size as Integer.MAX_VALUE. It settles on a count once a load returns null, and
- * notifyDataSetChanged makes the size unknown again. GridListItemLoader and GridListItemDrawer
+ * Tests AsyncAdapter with a caller loader that returns items for positions below its size (5 unless
+ * given) and null beyond, and a drawer that writes the position and item into a row's text. The
+ * adapter reports an unknown size as Integer.MAX_VALUE. It settles on a count once a load returns
+ * null, and notifyDataSetChanged makes the size unknown again until fresh loads settle it anew, on
+ * the caller's data as it now stands. GridListItemLoader and GridListItemDrawer
  * group items into rows of a given width.
  */
 package ru.obrera.aura.shared.list;
@@ -24,14 +25,25 @@
 public class AsyncAdapterTest {
 
 	/**
-	 * The caller's loader: items 0..4 exist, later positions hold none.
+	 * The caller's loader: items 0 to size - 1 exist (0..4 by default), later positions hold none.
 	 */
 	public static class NameLoader extends ListItemLoader {
+		/** How many items the caller holds; a test may change it to stand for changed data. */
+		int size;
+
+		public NameLoader() {
+			this(5);
+		}
+
+		public NameLoader(int size) {
+			this.size = size;
+		}
+
 		@Override
 		public void load(Activity activity, int position, ItemLoadedInterface callback) {
 			// A null item marks the end of the list; the adapter takes the first such position as
 			// its count.
-			callback.onItemLoaded(position, position < 5 ? "item " + position : null, -1);
+			callback.onItemLoaded(position, position < size ? "item " + position : null, -1);
 		}
 	}
 
@@ -55,8 +67,11 @@
 	@Test
 	public void rowsLoadAndListLearnsItsSize() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NameLoader names = new NameLoader();
 		AsyncAdapter adapter = new AsyncAdapter(activity, android.R.layout.activity_list_item,
-				new NameLoader(), new NameDrawer()) {};
+				names, new NameDrawer()) {};
+		// Before any row loads, the size is unknown.
+		assertEquals(Integer.MAX_VALUE, adapter.getCount());
 		ListView list = new ListView(activity);
 		activity.setContentView(list);
 		list.setAdapter(adapter);
@@ -69,9 +84,19 @@
 		assertEquals(5, adapter.getCount());
 		assertEquals("3: item 3", text(adapter.getView(3, null, list)));
 
-		// A change the caller announces makes the size unknown again, to be learned anew.
+		// The caller drops items 3 and 4 and announces the change, which makes the size unknown
+		// again, to be learned anew.
+		names.size = 3;
 		adapter.notifyDataSetChanged();
 		assertEquals(Integer.MAX_VALUE, adapter.getCount());
+
+		// Laying the list out again loads rows afresh; position 3 now holds no item, so the count
+		// settles at 3 rather than the old 5.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 2000);
+		assertEquals(3, adapter.getCount());
+		assertEquals("2: item 2", text(adapter.getView(2, null, list)));
 	}
 
 	@Test
@@ -96,4 +121,22 @@
 		adapter.getView(3, null, null);
 		assertEquals(3, adapter.getCount());
 	}
+
+	@Test
+	public void gridEndsOnFullRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// With 4 items and 2 per row, the items fill rows 0 and 1 exactly.
+		GridListItemLoader loader = new GridListItemLoader().init(new NameLoader(4), 2);
+		AsyncAdapter adapter = new AsyncAdapter(activity, android.R.layout.activity_list_item,
+				loader, new GridListItemDrawer(new NameDrawer(), 2, 400, 150)) {};
+
+		ViewGroup cells = (ViewGroup) ((ViewGroup) adapter.getView(1, null, null)).getChildAt(0);
+		assertEquals("2: item 2", text(cells.getChildAt(0)));
+		assertEquals("3: item 3", text(cells.getChildAt(2)));
+
+		// Row 2 would start at item 4, which loads as null, so the count settles at 2 rows and no
+		// empty row trails the full one.
+		adapter.getView(2, null, null);
+		assertEquals(2, adapter.getCount());
+	}
 }
